The reply service spells out its dependency lookup twice, by hand, through Koin's internal registry and behind an opt-in. Each copy also checks for a component scope that this service does not have. Make both lookups short and easy to read, relying only on Koin's supported API. The same instances must still be resolved, on first use, with the same qualifiers.

Both `messageSender` and `chatRepository` carry the same block in their `lazy` initialiser. It assigns `this` to a local typed as `Navigable`, asks whether that local is a `KoinScopeComponent`, and then reads either `component.scope` or `component.menu.scopeRegistry.rootScope`. The two copies differ only in the requested class and in the qualifier, so a reader has to compare them line by line to find that out. Reaching into `scopeRegistry` is also the reason the class needs `@OptIn(KoinInternalApi::class)`, which ties a plain Android service to parts of Koin that carry no stability promise.

The type check decides nothing here. `HcMessageSenderService` is declared with `Service` and `Navigable` as its supertypes and is not `open`, so no subclass can add `KoinScopeComponent` later. The one way the check could succeed is if `Navigable` itself extended `KoinScopeComponent`. That is improbable, because the runtime check would then be pointless, but it is worth confirming before the branch goes. With that settled, the `else` branch is the only one that runs.

Koin has a public call for exactly that branch: `get` on the `Koin` instance resolves from the root scope and takes an optional qualifier. So `menu.get<MessagesSender>(qualifier)` and `menu.get<RemoteRepository>()` say everything the long blocks say. I considered moving the block into a shared private helper, but that would keep both the dead branch and the internal access, only in one place. I also considered delegating to `menu.inject(...)`. It is shorter still, but it evaluates `menu` while the service is being constructed, so `AppLifecycleInit.getMenu()` would run earlier than it does today. Keeping the `lazy` wrapper avoids that shift, and keeping `KoinPlatformTools.defaultLazyMode()` leaves the locking mode alone.

Take the first read of `messageSender`. At present the check is false, and the root scope is asked for `MessagesSender::class` with `named("hc_sdk")` and null parameters. Afterwards `menu.get<MessagesSender>(qualifier)` asks the same root scope for the same class and qualifier, with parameters defaulting to null. For `chatRepository` the qualifier is an explicit null today and becomes the default null. A missing definition still fails at first use and not at construction, because the lookup stays inside the lambda. `NotificationReceiver` builds its intent from the service class alone, so nothing changes for it.

The opt-in and the imports of `KoinInternalApi` and `KoinScopeComponent` lose their purpose and should go too. The file's opening comment describes the choice between the two scopes, so it has to be reworded to name only the root scope. A test worth having registers an unqualified `MessagesSender` next to the `hc_sdk` one and checks that the service picks the qualified instance, that the repository resolves without a qualifier, and that creating the service does not touch `AppLifecycleInit`.

@@ -1,9 +1,8 @@
 /*
  * Handles inline-reply intents from notifications. It reads the typed reply text, sends it to the
  * dialog, marks the chat read and cancels the notification. The sender and repository are fetched
- * lazily from Koin. They come from the component's own scope if it is a KoinScopeComponent, and
- * otherwise from the root scope of the Koin instance returned by AppLifecycleInit. The service
- * cannot be bound.
+ * lazily from the root scope of the Koin instance returned by AppLifecycleInit. The service cannot
+ * be bound.
  */
 package com.synevik.library.core
 
@@ -19,12 +18,9 @@
 import com.synevik.library.cancelNotification
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.component.KoinScopeComponent
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 
-@OptIn(KoinInternalApi::class)
 internal class HcMessageSenderService : Service(), Navigable {
     private val qualifier = named("hc_sdk")
 
@@ -35,20 +31,10 @@
      * qualifier.
      */
     private val messageSender: MessagesSender by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: Navigable = this
-        if (component is KoinScopeComponent) {
-            component.scope.get(MessagesSender::class, qualifier, parameters = null)
-        } else {
-            component.menu.scopeRegistry.rootScope.get(MessagesSender::class, qualifier, parameters = null)
-        }
+        menu.get<MessagesSender>(qualifier)
     }
     private val chatRepository: RemoteRepository by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: Navigable = this
-        if (component is KoinScopeComponent) {
-            component.scope.get(RemoteRepository::class, null, parameters = null)
-        } else {
-            component.menu.scopeRegistry.rootScope.get(RemoteRepository::class, null, parameters = null)
-        }
+        menu.get<RemoteRepository>()
     }
 
     override val menu: Koin
